Please tidy up loadSource, which is harder to follow than the work it does. Picking the stream-type factory repeats the same receiver in every branch. Some local names also mislead: one says "WithDrm" even when no DRM session manager was passed, and another says "composite" before anything has been merged. Listener registration and subtitle format reporting sit as loose statements, apart from the objects they belong to. Each step should read as one unit with accurate names. Behaviour must stay exactly as it is, including the order of calls and what the listeners receive.

loadSource is a straight sequence of steps, but its text hides that. The when that picks the factory writes mediaSourceFactoryProvider in all four branches, although the only real difference between the branches is which factory method runs. Every branch also passes the same factoryHolder. A reader has to compare four long lines to confirm that nothing else varies, and a new SourceType would add a fifth copy of the receiver.

The names after that are the bigger obstacle. mediaSourceWithDrm is the name whether or not a manager was supplied, yet a null drmSessionManager skips setDrmSessionManagerProvider altogether, so the name is wrong for unprotected content. compositeSourceWithMetrics is simply what createCachedSource returns, and the merging only happens later in mergeSources. I want mediaSource for the created source and cachedSource for the wrapped one, because those names hold on every path. customMediaItem is used only once, as the argument of createMediaSource, so I can pass the createPlayerSource call directly.

For the factory choice I wrap the when in with(mediaSourceFactoryProvider), so each branch is reduced to its method and argument. The when is the last expression of the lambda and its value becomes factory, so it is still used as an expression and the existing comment about covering every SourceType stays true. I considered selecting a function reference and calling it once with factoryHolder, which would remove the repeated argument too. However, the four methods probably have different return types, and a common function type would make inference harder to follow for little gain.

Extracting private functions is the other obvious route. The factory, subtitle and listener steps all depend on locals such as source or factoryHolder, so each helper would need several of them as parameters, and the reader would have to jump around to check an order that matters. Scope functions keep the sequence in one place. also suits the listener registration and the format report, because both are side effects on a value that then continues unchanged. For the DRM step, a plain null check states the condition more directly than a let whose result is discarded.

Order is the main thing to protect. The manager has to be set before createMediaSource, as the comment there says, so that check stays between choosing the factory and creating the source. Both listeners must be attached before the source goes into createCachedSource, and the also block finishes before mediaSource is assigned. It would be tempting to move createCachedSource into the mergeSources call, but then it would run after onStreamKeysChanged. I keep it as its own statement ahead of the subtitle mapping for that reason.

Take an HLS source with a null manager. At present the SourceType.Hls branch calls hlsFactory(factoryHolder), the let is skipped, and a source without a DRM manager is stored as mediaSourceWithDrm. With the new lines the same hlsFactory call is made, the null check is false, and the result is called mediaSource. It still receives the DrmErrorListener first and downloadQualityTranslator second, both with mainHandler.

For subtitles, suppose the mapped sources carry formats A, A and B. Both the present lines and the new ones report the list A, B through onStreamKeysChanged and then hand all three sources to mergeSources, since distinct applies only to the reported formats. If the mapping gives no sources, an empty list is still reported, because also runs its block regardless of the contents. I name that lambda's parameter sources so that the it inside map clearly means a single subtitle source.

PlayerCoreFactory constructs DefaultMediaSourceProvider with nine positional arguments, and neither the constructor nor the signature of loadSource needs to change. A test worth having would use mocks to check that each SourceType reaches its own factory method, that a null manager never triggers setDrmSessionManagerProvider, and that a non-null one is set before createMediaSource. It should also pin the listeners being added before createCachedSource, and the reported formats for both duplicate and empty subtitle lists. Such a test should pass equally against the present code, which is what makes it useful here.

@@ -34,37 +34,38 @@
         val factoryHolder = dataSourceFactoryProvider.createMediaSource(source)
         // As an expression, this when must cover every SourceType, so a new type fails to compile
         // until it gets a branch.
-        val factory = when (source.config.type) {
-            SourceType.Dash -> mediaSourceFactoryProvider.dashFactory(factoryHolder)
-            SourceType.Hls -> mediaSourceFactoryProvider.hlsFactory(factoryHolder)
-            SourceType.Smooth -> mediaSourceFactoryProvider.smoothStreamingFactory(factoryHolder)
-            SourceType.Progressive -> mediaSourceFactoryProvider.dataSourceFactory(factoryHolder)
+        val factory = with(mediaSourceFactoryProvider) {
+            when (source.config.type) {
+                SourceType.Dash -> dashFactory(factoryHolder)
+                SourceType.Hls -> hlsFactory(factoryHolder)
+                SourceType.Smooth -> smoothStreamingFactory(factoryHolder)
+                SourceType.Progressive -> dataSourceFactory(factoryHolder)
+            }
         }
 
         // Set before createMediaSource because the factory applies it only to sources created
         // afterwards; a null manager skips the call.
-        drmSessionManager?.let {
-            factory.setDrmSessionManagerProvider(it)
+        if (drmSessionManager != null) {
+            factory.setDrmSessionManagerProvider(drmSessionManager)
         }
 
-        val customMediaItem = createPlayerSource(source, playerConfig)
-        val mediaSourceWithDrm = factory.createMediaSource(customMediaItem)
-        // Both listeners are called through mainHandler, so their callbacks run on that handler's
-        // thread.
-        mediaSourceWithDrm.addDrmEventListener(mainHandler, DrmErrorListener(source.sourceConfig))
-        mediaSourceWithDrm.addEventListener(mainHandler, downloadQualityTranslator)
+        val mediaSource = factory.createMediaSource(createPlayerSource(source, playerConfig)).also {
+            // Both listeners are called through mainHandler, so their callbacks run on that
+            // handler's thread.
+            it.addDrmEventListener(mainHandler, DrmErrorListener(source.sourceConfig))
+            it.addEventListener(mainHandler, downloadQualityTranslator)
+        }
+        val cachedSource = createCachedSource(mediaSource, mediaSourceListener)
 
-        val compositeSourceWithMetrics =
-            createCachedSource(mediaSourceWithDrm, mediaSourceListener)
         val subtitleSources = subtitleMediaSourceFactory.mapSubtitleTracks(
             source.config.subtitleTracks,
             factoryHolder.dataDataSourceFactory,
-        )
+        ).also { sources ->
+            // distinct collapses tracks that share a format; with no usable subtitle tracks, an
+            // empty list is still reported.
+            mediaSourceListener.onStreamKeysChanged(sources.map { it.subtitleFormat }.distinct())
+        }
 
-        // distinct collapses tracks that share a format; with no usable subtitle tracks, an empty
-        // list is still reported.
-        mediaSourceListener.onStreamKeysChanged(subtitleSources.map { it.subtitleFormat }.distinct())
-
-        return mergeSources(compositeSourceWithMetrics, subtitleSources.toMutableList<MediaSource>())
+        return mergeSources(cachedSource, subtitleSources.toMutableList<MediaSource>())
     }
 }
